The Youmi banner adapter can answer one request more than once, and it leaves failed banners behind. If the timeout fires first, the banner stays in the layout with the adapter still listening. A later ad switch then reports success for a request that was already reported as failed. A connect failure while the activity is finishing leaves the timer running until the timeout. Each request should produce exactly one outcome, whichever comes first. A failed banner should be taken out of the layout. Once the adapter is finished, late callbacks should stay silent.

Today the adapter reports through `sendResult`, which always shuts the timer down and then, if the layout and its activity still exist and the activity is not finishing, calls `requestAdFail` or `requestAdSuccess(adView, 24)` on the core listener. Three paths reach it: `requestTimeOut`, `onConnectFailed` and `onAdViewSwitchedAd`. Nothing in `sendResult` remembers that it has already run. Each path therefore reports on its own, no matter what happened before it.

The concrete failure is the timeout race. `handle()` adds the AdView to the layout and registers the adapter as its listener. Suppose `requestTimeOut` fires first. `sendResult(false, null)` stops the timer and calls `requestAdFail(null)`. The AdView is still centred in the layout, still has this adapter as its listener, and still fetches. When it later switches to an ad, `onAdViewSwitchedAd` clears its listener and calls `sendResult(true, adView)`. The core then receives `requestAdSuccess(view, 24)` for a request it has already written off, probably after it has moved on to the next ration. Even without a late success, a banner from a failed request sits in the layout beneath whatever comes next.

The second weakness lives in the callbacks themselves. Both check `activity.isFinishing()` on the activity saved in `handle()` and skip `sendResult` entirely when it is finishing. The comment on `onConnectFailed` admits the result: the timer keeps running until `requestTimeOut`, which then stays silent anyway. Skipping `sendResult` there buys nothing. `sendResult` already refuses to report for a finishing activity, so the only effect of the extra check is the lingering timer.

My fix has three parts. First, a per-request "decided" flag makes `sendResult` act only on the first outcome. Second, every failure releases the current banner. Third, the callbacks always go through `sendResult`, so the timer always stops. I want the flag inside `sendResult` rather than in each caller, because all three paths already funnel through it. A check there covers the timeout-then-callback order and the callback-then-timeout order alike. The flag is a plain boolean guarded by `synchronized (this)`. The timeout may arrive on a different thread from the SDK callbacks, and the check-and-set must be atomic. A synchronized block matches the file's plain style better than pulling in an atomic class.

The flag is reset at the top of `handle()`, before `startTimer()`, so each request starts undecided. The early exits in `handle()` still only shut the timer down. No view exists on those paths, so nothing can call back. `finish()` sets the flag to true. That makes anything the banner or timer does after the adapter is finished a no-op, alongside the existing clearing of `adsMogoCoreListener`. `finish()` also detaches the listener from the current AdView if there is one. It does not remove the view, because after a success that banner is what the user is looking at. Taking it down is the layout's business, not the adapter's.

For releasing the banner I add a small private helper. It takes the field `adView`, nulls the field, clears the view's listener and removes the view from its parent. The timeout can come from a timer thread, so the removal runs through `activity.runOnUiThread`. The parent is read inside the runnable and checked with `instanceof ViewGroup`, which needs a `ViewParent` import. If the view was already detached or never attached, the removal does nothing. `activity` is always assigned before `adView` is built in `handle()`, so a non-null view implies a non-null activity. The helper still returns quietly if the activity is null, rather than removing views off the UI thread.

`sendResult` calls the helper on failures only, right after shutting the timer down and before the layout and activity checks. A failure should clear the banner even when the layout reference has gone or the activity is finishing and nothing is reported. The view handed to `requestAdFail` is still the same object as before. Because the removal goes through `runOnUiThread`, it runs at once when `sendResult` is already on the UI thread, before the core has been told.

The init-failure branch changes slightly. It used to pass the field `adView`, which the comment says is null or a view from an earlier call. I make it pass `null` explicitly, because this request has built no view yet. `sendResult`'s failure path then releases whatever banner an earlier call left in the field. The core therefore sees `requestAdFail(null)` on a first call, as before. On a repeated call it no longer receives a stale view, and that stale view is taken down. I update the comment to say so.

The callbacks keep their logging and still clear the listener on the view they receive. They now call `sendResult` unconditionally. For a finishing activity the outcome is the same silence as before, but the timer stops immediately instead of waiting for `requestTimeOut`. I rewrite the comment on `onConnectFailed`, which currently describes the lingering timer. I also extend the one on `onAdViewSwitchedAd` to say that a switch only counts if nothing decided the request first. The class header gains a sentence about one outcome per request and the release on failure. Its statement that the core listener is cleared only in `finish()` stays true.

Take the timeout example again under the new lines. `requestTimeOut` calls `sendResult(false, null)`. The flag goes from false to true, the timer stops, and the helper detaches the listener and posts the removal of the banner. If the activity is alive and the core listener set, `requestAdFail(null)` is called once. With its listener gone, the banner has no route back into the adapter. If a switch races in anyway, `sendResult(true, view)` sees the flag already set and returns before touching the timer or the core. Previously the same sequence produced `requestAdFail(null)` followed by `requestAdSuccess(view, 24)`.

Second example: the activity is finishing when Youmi calls `onConnectFailed(view)`. Before, the listener was cleared and nothing else happened until `requestTimeOut` ran `sendResult(false, null)` and stayed silent. Now `sendResult(false, view)` runs at once. It marks the request decided, stops the timer, releases the banner, and stays silent because `isFinishing()` is true. A later timeout would find the flag set in any case.

Existing callers keep working. The test that casts the adapter and calls `onConnectFailed` with an AdView still compiles against the same signature. After `handle()` it still sees exactly one `requestAdFail` for a live activity. `requestTimeOut` still reports with a null view, and success is still reported under 24, so nothing the core relies on shifts.

Tests should pin down that a timeout followed by `onAdViewSwitchedAd` yields only the failure, and that a success followed by a timeout yields only the success. After a failure the banner should no longer be a child of the layout. `onConnectFailed` with a finishing activity should stop the timer without reporting. A second `handle()` should report again, since the flag is reset. Once `finish()` has run, no callback should reach the core.

@@ -3,14 +3,17 @@
  * and AppSecret from the ration's JSON key. handle() starts the timer, initialises AdManager with
  * those values and adds a coloured AdView centred in the layout. onAdViewSwitchedAd,
  * onConnectFailed and requestTimeOut all go through sendResult, which stops the timer and reports
- * under 24, the id the static block registers as loaded. The core listener is cleared only in
- * finish().
+ * under 24, the id the static block registers as loaded. Each handle() call reports at most once:
+ * whichever of those three arrives first decides, and the rest are dropped. A failure detaches
+ * the listener and takes the banner out of the layout. The core listener is cleared only in
+ * finish(), which also silences anything still pending.
  */
 package com.adsmogo.adapters.sdk;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adsmogo.adapters.AdsMogoAdapter;
@@ -39,6 +42,10 @@
 	private AdView adView;
 	
 	private Activity activity;
+
+	// True once the current request has been decided; later callbacks and timeouts are dropped.
+	// Guarded by this.
+	private boolean resultSent = false;
 	
 	static {
 		L.v("Youmi Loaded", "Version:" + YoumiVersion.versionCode);
@@ -64,7 +71,11 @@
 
 	@Override
 	public void handle() {
-		// The timer starts first, and each early exit shuts it down again.
+		// A new request starts undecided. The timer starts first, and each early exit shuts it
+		// down again.
+		synchronized (this) {
+			resultSent = false;
+		}
 		startTimer();
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout == null) {
@@ -77,11 +88,12 @@
 				Extra extra = adsMogoLayout.configCenter.adsMogoConfigDataList
 						.getCurConfigData().getExtra();
 				try {
-					// An IllegalArgumentException from init is reported as a failure. adView is
-					// built only after this, so the failure carries null or an earlier view.
+					// An IllegalArgumentException from init is reported as a failure with no
+					// view, since this request has not built one yet. Any banner an earlier call
+					// left behind is taken down with it.
 					AdManager.init(activity, AppID, AppSecret, 200, getRation().testmodel);
 				} catch (IllegalArgumentException e) {
-					sendResult(false, adView);
+					sendResult(false, null);
 					return;
 				}
 				int backgroundColor = Color.rgb(extra.bgRed, extra.bgGreen,
@@ -106,6 +118,13 @@
 	@Override
 	public void finish() {
 		adsMogoCoreListener = null;
+		// Whatever the banner or the timer does from here on no longer belongs to a request.
+		synchronized (this) {
+			resultSent = true;
+		}
+		if (adView != null) {
+			adView.setAdViewListener(null);
+		}
 		L.d("AdsMOGO SDK", "Youmi Finished");
 	}
 
@@ -115,9 +134,21 @@
 	}
 
 	private void sendResult(boolean isSucceed, ViewGroup adView) {
-		// Every path, callbacks and timeout alike, shuts the timer down before the layout and
-		// activity checks decide whether to report.
+		// Only the first outcome of a request counts; a callback after a timeout, or a timeout
+		// after a callback, is dropped here.
+		synchronized (this) {
+			if (resultSent) {
+				return;
+			}
+			resultSent = true;
+		}
+		// The first outcome shuts the timer down before the layout and activity checks decide
+		// whether to report. A failure also takes the banner out of the layout, so a late ad
+		// cannot show up under whatever the next ration displays.
 		shoutdownTimer();
+		if (!isSucceed) {
+			releaseAdView();
+		}
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout != null) {
 			Activity activity = adsMogoLayout.activityReference.get();
@@ -137,33 +168,57 @@
 
 	}
 
+	/**
+	 * Detaches this adapter from the current banner and removes the banner from its parent on the
+	 * UI thread, since the timeout may fire on another thread.
+	 */
+	private void releaseAdView() {
+		final AdView view = adView;
+		adView = null;
+		if (view == null) {
+			return;
+		}
+		view.setAdViewListener(null);
+		Activity currentActivity = activity;
+		if (currentActivity == null) {
+			return;
+		}
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(view);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "youmi time out");
-		// Logged at error level and reported as a failure with no view.
+		// Logged at error level and reported as a failure with no view, unless a callback has
+		// already decided the request. The banner is taken out of the layout.
 		sendResult(false, null);
 	}
 
 	@Override
 	public void onConnectFailed(AdView adView) {
 		L.d("AdsMOGO SDK", "youMi failure");
-		// Detaches the listener from the view it receives and skips reporting when the activity
-		// saved in handle() is finishing. The timer then keeps running until requestTimeOut, whose
-		// sendResult also finds the activity finishing and stays silent.
+		// Detaches the listener from the view it receives and reports straight away. sendResult
+		// stops the timer even when the activity is finishing and only then stays silent, so the
+		// request no longer waits for requestTimeOut.
 		adView.setAdViewListener(null);
-		if (!activity.isFinishing()) {
-			sendResult(false, adView);
-		}
+		sendResult(false, adView);
 	}
 
 	@Override
 	public void onAdViewSwitchedAd(AdView adView) {
 		L.d("AdsMOGO SDK", "youMi success");
-		// A switch to a new ad is the only signal treated as success.
+		// A switch to a new ad is the only signal treated as success, and only if nothing has
+		// decided the request before it.
 		adView.setAdViewListener(null);
-		if (!activity.isFinishing()) {
-			sendResult(true, adView);
-		}
+		sendResult(true, adView);
 	}
 
 }
